The model keeps six flow-in series, split by north and south and by today, day history and week history, but each one can only be reached through its own named getter and setter. Code that holds the chosen time range as a value, such as a chart with range tabs, has to branch by hand every time, and it is easy to pick the wrong side or range. Let callers read and store a side's series by time range. A missing or unsupported range should fail instead of falling back to another series. The existing getters and setters must keep working as they do.

The header comment describes the flow-in data as a small grid: north and south on one axis, today, day history and week history on the other. The class does not offer that grid to its callers. The accessors are flat, and each one hands back or assigns a single field, as with the plain return of northTodayList and the plain assignment to this.northTodayList. The time range exists only as part of a method name, so it can't be passed around.

That matters because the range is naturally a runtime value. The fund views draw one side and pass a list together with a range marker: the north view hands getNorthHistoryWeekList() to its chart listener next to HISTORYWEEK. The list and the marker are chosen separately there, and nothing ties them together. A slip in either would compile and simply draw the wrong series.

The sides can be crossed just as easily. The south view has a condition that checks getNorthTodayList() for null and then asks getSouthTodayList() for its size. Whether that is deliberate still has to be checked, and I leave it alone here. It does show how little separates one named accessor from another when all six return the same list type.

So I want the model to own the mapping from range to series. It already owns the six fields, and the mapping is a fact about them, so one copy here is better than one in each screen. I give each side a getter and a setter that take the range: getNorthFlowInList and getSouthFlowInList for reading, setNorthFlowInList and setSouthFlowInList for storing.

For the range itself I choose a nested enum, FlowInPeriod, with TODAY, HISTORY_DAY and HISTORY_WEEK. Int constants would be the lighter option, but the views probably already have their own numbers for these ranges, and an int parameter would accept those without complaint even if the values differed from mine. An enum makes that mistake a compile error. The constant names follow the wording of the existing fields, so the pairing is obvious.

I keep the side in the method name and do not pass it as a second argument. A view is built for one side and never switches, judging by the two separate fund views, so a side parameter would be a constant at nearly every call. It also matches how the class already names things, and it avoids one six-way switch where a north case could return a south field.

Another route is to replace the six fields with a map keyed by range. I reject it because the header says code in the same package may fill the fields directly, and such code would stop compiling. Keeping the fields as the only storage also means that the two ways in can't drift apart: whatever a named setter or a direct assignment puts there is what the lookup returns.

Take a model where only the south week history has been set, to a list of five entries. Today getSouthHistoryWeekList() returns that list, and a caller holding the range in a variable must write its own three-way branch to get there. With the lookup, getSouthFlowInList(FlowInPeriod.HISTORY_WEEK) returns the same list object. The same call with TODAY returns null, because that field was never assigned, and getNorthFlowInList(FlowInPeriod.HISTORY_WEEK) returns null as well.

Storing works the same way in the other direction. Calling setNorthFlowInList(FlowInPeriod.TODAY, points) assigns northTodayList, so getNorthTodayList() then returns points itself and the other five series stay as they were. Today the only public way to reach that state is setNorthTodayList(points). I store the reference without copying, because the header already warns that lists are shared with the caller, and two setters with different rules for one field would be a trap.

There are two kinds of bad range. A null period makes the switch throw NullPointerException, which I accept and state in the comments on the north pair. The default branch throws IllegalArgumentException and names the period. No current constant can reach it, but if someone later extends the enum and forgets a switch, the failure is loud. Letting default return today's series would be shorter, yet it would hide exactly the sort of mix-up this is meant to prevent.

An unset series is different from a bad range. Null already means that nothing has been stored, and the views test for null before they draw, so the lookup returns null in that case too. Turning it into an empty list would make the two ways of reading disagree about the same field. It would also get past those null checks if a view later moved over to the lookup.

Two comments need attention. The one on getCapitalFlowsModelList promises null for every getter when its setter was never called, which is too loose once a series can arrive through either of two setters. I reword it to speak of a list that was never stored, and to cover the getters that take a period. The header gets a sentence saying that side and period reach the same fields as the named accessors. Nothing else changes for existing callers: the presenter's nine setter calls and the getters used by the views keep their signatures and results.

A test should store six distinct lists through the named setters and check that each side and period returns the matching instance, compared by identity, since crossed fields are the likeliest mistake. The reverse should hold too: six lists stored by period and read back through the named getters. Beyond that, I would pin null from every lookup on a fresh model, and NullPointerException for a null period on all four methods. Moving the views over to the lookup can follow separately.

@@ -3,13 +3,23 @@
  * series split into north and south, each by today, day history and week history. Every list
  * starts null. A list is filled through its setter or directly by code in the same package,
  * because the fields are package-private. Getters hand back the stored list itself rather than a
- * copy, so a caller that changes it also changes this model.
+ * copy, so a caller that changes it also changes this model. The six flow-in series can also be
+ * read and stored by side and FlowInPeriod, which reaches the same fields as the named accessors.
  */
 package com.melledex.zytx.http.response.market;
 
 import java.util.List;
 
 public class JYHsgtDataListModel {
+
+    /**
+     * The time ranges that each side, north and south, has a flow-in series for.
+     */
+    public enum FlowInPeriod {
+        TODAY,
+        HISTORY_DAY,
+        HISTORY_WEEK
+    }
 
     List<JYHsgtCapitalFlowsModel> capitalFlowsModelList;
 
@@ -41,8 +51,8 @@
     }
 
     /**
-     * Returns null if setCapitalFlowsModelList was never called; the same holds for every getter
-     * here.
+     * Returns null if the list was never stored; the same holds for every getter here, including
+     * the ones that take a period.
      */
     public List<JYHsgtCapitalFlowsModel> getCapitalFlowsModelList() {
         return capitalFlowsModelList;
@@ -64,6 +74,22 @@
         return northTodayList;
     }
 
+    /**
+     * Returns the north series for the period. A null period throws NullPointerException.
+     */
+    public List<JYFlowInPriceModel> getNorthFlowInList(FlowInPeriod period) {
+        switch (period) {
+            case TODAY:
+                return northTodayList;
+            case HISTORY_DAY:
+                return northHistoryDayList;
+            case HISTORY_WEEK:
+                return northHistoryWeekList;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public List<JYFlowInPriceModel> getSouthHistoryDayList() {
         return southHistoryDayList;
     }
@@ -74,6 +100,19 @@
 
     public List<JYFlowInPriceModel> getSouthTodayList() {
         return southTodayList;
+    }
+
+    public List<JYFlowInPriceModel> getSouthFlowInList(FlowInPeriod period) {
+        switch (period) {
+            case TODAY:
+                return southTodayList;
+            case HISTORY_DAY:
+                return southHistoryDayList;
+            case HISTORY_WEEK:
+                return southHistoryWeekList;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
     }
 
     public List<JYStockIndexModel> getStockIndexModelList() {
@@ -104,6 +143,25 @@
         this.northTodayList = northTodayList;
     }
 
+    /**
+     * Stores the north series for the period. A null period throws NullPointerException.
+     */
+    public void setNorthFlowInList(FlowInPeriod period, List<JYFlowInPriceModel> flowInList) {
+        switch (period) {
+            case TODAY:
+                this.northTodayList = flowInList;
+                break;
+            case HISTORY_DAY:
+                this.northHistoryDayList = flowInList;
+                break;
+            case HISTORY_WEEK:
+                this.northHistoryWeekList = flowInList;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public void setSouthHistoryDayList(List<JYFlowInPriceModel> southHistoryDayList) {
         this.southHistoryDayList = southHistoryDayList;
     }
@@ -116,6 +174,22 @@
         this.southTodayList = southTodayList;
     }
 
+    public void setSouthFlowInList(FlowInPeriod period, List<JYFlowInPriceModel> flowInList) {
+        switch (period) {
+            case TODAY:
+                this.southTodayList = flowInList;
+                break;
+            case HISTORY_DAY:
+                this.southHistoryDayList = flowInList;
+                break;
+            case HISTORY_WEEK:
+                this.southHistoryWeekList = flowInList;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public void setStockIndexModelList(List<JYStockIndexModel> stockIndexModelList) {
         this.stockIndexModelList = stockIndexModelList;
     }
